A screen that wants to leave edit mode, for instance on back press, can only toggle it, which turns edit mode on if it was off. Add exitEditMode(), which only ever turns edit mode off and returns whether it was on, so callers know whether anything happened.

toggleEditMode is the action that MyTvSectionFragment calls today, and it always inverts the flag inside EditState.EditEnabled. That suits an edit button, but not a caller whose intent is to stop editing. Such a caller has to read the current state first and toggle only if the flag is true, and a mistake there puts the screen into edit mode just as the user tries to leave it.

I want exitEditMode to live next to toggleEditMode, because the view model owns mutableEditState and already has the private isEditEnabled property, which is false for anything other than an EditEnabled with a true flag. A general setter taking a Boolean would also work, but turning edit mode on explicitly raises the question of what to do while the state is EditDisabled, and leaving edit mode does not need that answer. Returning a Boolean lets a back handler decide in one call whether it has consumed the event or should let the screen close.

With EditEnabled(true), both functions lead to EditEnabled(false), and exitEditMode also returns true. With EditEnabled(false), toggleEditMode produces EditEnabled(true), whereas exitEditMode leaves the state alone and returns false. With EditDisabled, toggleEditMode does nothing because the safe cast gives null, and exitEditMode does nothing either and returns false. It must not write EditDisabled when it succeeds, since toggleEditMode would then stop working on content that is still editable.

The body of toggleEditMode stays as it is, so its existing caller sees no difference. The comment at the top of the file should mention both actions, since the difference between them is easy to miss. A test should pin down the three starting states above, with both the return value and the resulting editState, and should check that a second exitEditMode call in a row returns false. It should also check that toggleEditMode can turn edit mode back on after an exit.

@@ -3,7 +3,8 @@
  * keeps two flows for storage info and edit mode. loadContent picks one loader by which pids are
  * present. Each result ends in applySection on success or showError on failure. applySection sets
  * the storage state, passes the contents and the more-contents flag to onContentsLoaded, then sets
- * edit mode. The two flows start at Loading2 and EditDisabled.
+ * edit mode. The two flows start at Loading2 and EditDisabled. toggleEditMode flips edit mode,
+ * while exitEditMode only ever turns it off.
  */
 package app.mytv5
 
@@ -77,6 +78,22 @@
             }
     }
 
+    /**
+     * Turns edit mode off and never on, for callers such as a back press handler.
+     *
+     * The state stays EditEnabled with its flag cleared, so toggleEditMode can turn edit mode on
+     * again afterwards.
+     *
+     * @return true if edit mode was on, false if there was nothing to leave
+     */
+    fun exitEditMode(): Boolean {
+        if (!isEditEnabled) {
+            return false
+        }
+        mutableEditState.value = EditState.EditEnabled(false)
+        return true
+    }
+
     private val isEditEnabled: Boolean get() {
         return (mutableEditState.value as? EditState.EditEnabled)?.isEditEnabled
             ?: false
